Looking up an already downloaded background does more work than the answer needs. getCachedImagePath asks the disk about the bgImages folder before it asks about the file, even when the file is there, and the name it looks for is built by copying the URL piece by piece. A lookup is likely to run once per wallpaper while a list is on screen, so these costs add up. Make a lookup that finds its file as cheap as possible, and drop the redundant folder check in downloadBackground too. Returned paths, file names and folder creation must stay the same.

I start from what a successful lookup costs today. getCachedImagePath builds the bgImages folder, asks whether it exists, creates it if it does not, derives the name, builds the file and asks whether that exists. When the image has been downloaded, the first question is wasted: a file inside bgImages cannot exist unless bgImages does. So every hit pays for two existence checks where one gives the whole answer.

Each of those checks goes to the file system, and it happens synchronously on whatever thread the caller uses. The function is not a suspend function and it hands its result straight back, so it is probably called from code that binds a wallpaper to a view. I have not confirmed that, but it is the natural use of a function with this shape, and in that position the cost repeats for every item that scrolls into sight.

The second cost is smaller and sits in fileNameFromUrl. It cuts the text after the last slash into a new string, then searches that string for a question mark and cuts again. For a URL with a query, the first cut copies the name together with the whole query, only for the query to be thrown away. Signed or versioned URLs can carry queries far longer than the name itself, so the discarded copy can be the larger part of the work.

The obvious bigger step would be to remember things: keep the folder in a field, or keep a map from URL to path. I decide against both. The user or the system can clear the cache directory while the process is alive, and a remembered path would then point at a file that is gone. A remembered folder has a similar weakness, because asking the context for cacheDir each time lets the platform supply the directory, and a null context has to keep leading to a relative folder rather than to whichever one was seen first. Asking the disk once per lookup is cheap enough and always truthful.

So the plan is to reorder rather than to remember. The lookup builds the file first and checks it. If it is there, the absolute path goes back at once and the folder is never examined separately. Only when that check fails does the folder matter, because the present function creates it as a side effect and other code may well count on that, for instance something that lists the folder afterwards.

On the miss path I call mkdir directly instead of checking first. mkdir returns false and changes nothing when the directory is already there, so the preceding exists call adds no safety. A miss with the folder in place therefore costs one exists and one mkdir, which is two operations, the same number as the present pair of exists calls. A miss with no folder costs three, the same as now. The gain is on hits, and misses do not get more numerous operations in ordinary use.

There is one trap in the reordering. If the URL ends in a slash, the derived name is empty, and File(folder, "") denotes the folder itself. Today the folder is created before the check, so even on a fresh cache such a lookup returns the folder's path. If I checked first and simply returned null afterwards, that very first call would give null while every later one gave the folder path. It is an odd result, but changing it is not what I am here for.

The return value of mkdir settles this neatly. It is true only when this call has just created the directory, so the code can repeat the file check in that case and in no other. The repeated check covers the empty name, and also a name made of dots, which likewise resolves only once the folder exists. It happens when bgImages has just been created, so it puts nothing on the usual path.

For the name, I find both ends before copying anything. The start is the last slash position plus one, which is 0 when there is no slash because lastIndexOf gives -1. The end is the first question mark at or after the start, or the length of the URL when there is none. One substring call then yields the name. Searching from the start rather than from the beginning of the URL is essential, since the present code also looks for the question mark only in what follows the slash.

Take "wall/abc.png?v=2". The present lines find the slash at 4, copy "abc.png?v=2", find the question mark at 7 in that copy and cut it to "abc.png". The new lines compute a start of 5, find the question mark at 12 in the original and copy "abc.png" once. If that file is in bgImages, the lookup today makes two existence checks and afterwards makes one, with the same absolute path as the result.

A less friendly input is "a/b?next=c/d". The last slash is at 10, inside the query, so the present lines produce "d". The new lines start at 11, find no question mark from there and also produce "d". One could argue that "b" is the better name, but files already saved under the present names would no longer be found, so the rule has to stay precisely as it is.

downloadBackground has the same exists-then-mkdir pair. It runs less often than a lookup, but the check is just as redundant, and the call to mkdir alone leaves the folder in the same state. The call to freeMemory ahead of it stays where it is. Since both functions must agree on the folder for a download to be found later, I also put the construction of that folder into one private helper, which is where the remark about a null context belongs. It only builds the File object and adds no disk access of its own.

The comments need to follow. The one on getCachedImagePath should say that a hit settles with one check and that a miss still creates the folder. The overview at the top gains a sentence on the order of the lookup, so that nobody later moves the folder check back to the front in the belief that it was forgotten.

A test should pin the behaviour with a temporary cache directory: a present file returns its absolute path; a missing file returns null and leaves bgImages created; a URL ending in a slash returns the folder path on the first call as well as the second. For names, it should cover a plain name without a slash, a name with a query, a slash inside the query, and a URL ending in a slash, which gives an empty string. Those cases hold before and after, which is the point, as only the amount of work should differ.

@@ -2,7 +2,8 @@
  * Keeps shared utility state and helpers in one singleton object, and the three aliases below name
  * that same object. downloadBackground and getCachedImagePath both build the file name with
  * fileNameFromUrl inside cacheDir/bgImages, so a URL downloaded by one is later found by the
- * other. The callback fields are mutable slots that callers share, and checkPermissions fires
+ * other. A lookup checks the file first and turns to the folder only on a miss, which keeps hits
+ * cheap. The callback fields are mutable slots that callers share, and checkPermissions fires
  * activeCallback. The rest covers a network check, analytics events, view animations and
  * coroutine-based listing of cache folders.
  */
@@ -72,18 +73,16 @@
     /**
      * Starts freeMemory without waiting for it, makes sure bgImages exists, then names the target
      * file from the URL. Downloader writes the file there and FileCallback reports the result
-     * through downloadPath. With a null context, java.io.File treats a null parent as absent, so
-     * the folder becomes the relative path "bgImages".
+     * through downloadPath. The folder comes from backgroundFolder, as it does for lookups.
      */
     fun downloadBackground(context: Context?, imageUrl: String, downloadPath: (String) -> Unit) {
 
         freeMemory()
-        val folder = File(context?.cacheDir, "bgImages")
-
-        // mkdir creates only this one level, and its parent is the app cache directory.
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
+        val folder = backgroundFolder(context)
+
+        // mkdir creates only this one level, and its parent is the app cache directory. It changes
+        // nothing when the folder is already there, so no check is needed first.
+        folder.mkdir()
 
         val fileName = fileNameFromUrl(imageUrl)
 
@@ -91,6 +90,13 @@
         val downloader = Downloader(request)
         downloader.start(FileCallback(folder, fileName, downloadPath))
     }
+
+    /**
+     * Names the folder that downloads and lookups share, without touching the bgImages folder
+     * itself. With a null context, java.io.File treats a null parent as absent, so the folder
+     * becomes the relative path "bgImages".
+     */
+    private fun backgroundFolder(context: Context?): File = File(context?.cacheDir, "bgImages")
 
     fun freeMemory() {
 
@@ -102,33 +108,39 @@
     }
 
 
+    /**
+     * Returns the part after the last slash, up to the first question mark in that part. Both ends
+     * are found in the URL itself, so only the finished name is copied.
+     */
     fun fileNameFromUrl(url: String): String {
-        var fileName = url
-        val lastSlashIndex = fileName.lastIndexOf("/")
-        if (lastSlashIndex != -1) {
-            fileName = fileName.substring(lastSlashIndex + 1)
-        }
-        val queryIndex = fileName.indexOf("?")
-        if (queryIndex != -1) {
-            fileName = fileName.substring(0, queryIndex)
-        }
-        return fileName
+        // Without a slash lastIndexOf gives -1, and the name starts at 0.
+        val start = url.lastIndexOf('/') + 1
+
+        // The search begins at the name, because a question mark before the last slash does not
+        // end it.
+        val queryIndex = url.indexOf('?', start)
+        val end = if (queryIndex != -1) queryIndex else url.length
+        return url.substring(start, end)
     }
 
     /**
      * Resolves the same folder and name as downloadBackground and returns the path only if that
-     * file exists. As a side effect it creates the folder.
+     * file exists. A hit is settled by one existence check. A miss creates the folder as a side
+     * effect if it is not there yet.
      */
     fun getCachedImagePath(context: Context?, path: String): String? {
-        val folder = File(context?.cacheDir, "bgImages")
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        val fileName = fileNameFromUrl(path)
-        val cachedFile = File(folder, fileName)
-
-        return if (cachedFile.exists()) {
+        val folder = backgroundFolder(context)
+        val cachedFile = File(folder, fileNameFromUrl(path))
+
+        // A file cannot exist without its folder, so a hit needs no look at the folder.
+        if (cachedFile.exists()) {
+            return cachedFile.absolutePath
+        }
+
+        // mkdir returns true only when it has just created the folder. A name that resolves to
+        // the folder itself, such as the empty name of a URL ending in a slash, exists from then
+        // on, so only that case is checked again.
+        return if (folder.mkdir() && cachedFile.exists()) {
             cachedFile.absolutePath
         } else {
             null
